The date-time picker's range setters and setSelectedItem only store their values. Once the wheels exist they have no effect, and nothing signals that. Code that narrows the allowed dates after the picker has been shown keeps offering dates outside the new range. A call to setSelectedItem at that point leaves the wheels where they are. On confirm, the listener then reports the old date and time.

After the wheels are built, these calls should take effect at once:
- A new range keeps the current choice where it still fits and clamps it otherwise.
- A new selection moves every wheel, including the hour and minute wheels when they exist.

The class keeps three arrays: start, end and selected. makeCenterView reads them once, when it builds the wheels. After that, setDateRangeStart, setDateRangeEnd and setSelectedItem only write into the arrays. Nothing reads selected again, because the cascade from year to months to days runs off the wheels' own values. The header comment admits this: the setters "take effect only when called before the wheels are built". That is a trap for callers, since no error and no log warns that the call was ignored.

The cause is visible in updateMonths and updateDays. Each of them falls back to the stored selection only when the wheel's max value is zero. It is an implicit "not yet filled" marker. Once the month wheel has been filled its max is at least 1, and the day wheel behaves the same way. From then on the stored month and day can never reach the wheels again, even if something wanted to push them there. So even a helper that re-applied the stored values would be defeated by this marker.

I want a single path that brings built wheels back in line with the stored values. That path has two modes:
- After a range change, the current choice on the wheels is kept and only clamped into the new range.
- After a selection change, the stored year, month, day, hour and minute replace what the wheels show.

Rather than keep the max-zero marker and work around it, I make the choice explicit. updateMonths and updateDays take a useSelected flag. When the flag is true they read selected[1] and selected[2]. When it is false they read the wheels.

makeCenterView passes true for the first fill. That is exactly what the marker did before, since freshly added wheels have a max of zero. The value-change listeners pass false, which again matches the old behaviour, because by then the wheels are filled.

A new private method, refresh, returns straight away when yearWheel is still null. Before the wheels exist, makeCenterView will read the arrays itself, so storing is enough. Otherwise refresh resets the year wheel to start[0]..end[0] and calls updateMonths with the same flag. With the flag set, it also resets the hour and minute wheels to 0..23 and 0..59 with selected[3] and selected[4].

The value passed for the year is either selected[0] or the year wheel's current value. setRange then clamps it. The month and day follow through the existing cascade, which already narrows their ranges at the start and end boundaries. I reuse setRange for the hour and minute wheels too, instead of calling setValue directly. That way an out-of-range hour gets clamped the same way as the date fields, and I don't depend on how a wrapping wheel treats a bad value.

I considered an alternative: make setSelectedItem reset the max values to zero so that the old marker kicks in again. It would work, but it would rebuild the wheels through a degenerate 0..0 state. It would also keep the whole mechanism implicit and easy to break. An explicit flag says what it means at every call site.

Another option is to rebuild the whole view. That is heavier, and it depends on how the base class holds on to the center view. I would have to check that, and a rebuild is not needed for this problem.

Here is the first example, with the wheels built and showing 2024-05-20 in a year where the range ends on 31 December 2024. A caller then runs setSelectedItem(1990, 2, 30, 8, 5) with time wheels present.
- Today nothing moves, and confirm reports "2024", "05", "20" plus whatever the time wheels show.
- With the fix, refresh(true) moves the year wheel to 1990 and the months run 1..12 with 2 chosen. February 1990 has 28 days, so the day 30 is clamped to 28. Hour and minute go to 8 and 5, and confirm reports "1990", "02", "28", "08", "05".

In the second example the same wheels sit on 2024-05-20 and the caller runs setDateRangeEnd(2024, 3, 15).
- Today the month wheel still runs to 12 and May stays selectable.
- With the fix, refresh(false) keeps the year at 2024, which is the end year, so months become 1..3 and May is clamped to 3. Year and month now sit on the end boundary, so days become 1..min(15, 31) = 15 and the day 20 is clamped to 15. The wheels show 2024-03-15.

Some edge cases:
- When timeMode is NONE, hourWheel and minuteWheel stay null. refresh skips them, and onSubmit still reports "00" for both as before.
- A range change never touches the time wheels, because the range only concerns dates.
- If a caller sets a start after the end, the collapse behaviour of setRange applies the same way it did at build time.
- Calls made before show behave exactly as now: the arrays are written and refresh returns early.

The ordering inside refresh matters. The year must be set before updateMonths runs, because updateMonths and updateDays read yearWheel.getValue() to decide the month and day bounds. This is the same constraint the existing comment in makeCenterView states.

NumberPicker's setValue does not fire the value-change listener. So refreshing from a setter cannot trigger a second cascade through the listeners. The explicit call to updateMonths is what carries the change down to the days.

Callers that subclass the picker or register an OnYearMonthDayTimePickListener see no API change. The public method signatures stay the same, and refresh and the new parameters are private. Code that uses the picker today only ever sets values before showing it. It gets identical wheels, because the first fill still reads the stored selection.

The header comment has to change, since its claim that the setters only store values becomes false. The javadoc of updateMonths described the max-zero marker, which no longer exists. It now describes the useSelected flag instead, and the updateDays javadoc gains a sentence about the same flag.

A test should cover these cases:
- It builds the view, calls setSelectedItem with an out-of-month day such as 30 February, and checks that the day wheel is clamped to the month's last day.
- It narrows the end of the range below the current month and checks that the month and day wheels are both clamped.
- It calls the setters before show and checks that the initial wheels match the stored values.
- It checks that with timeMode NONE, setSelectedItem after build does not fail and confirm still reports "00" for hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Builds its wheels when shown and keeps the month and day ranges consistent with the chosen year
  * and month. A change of year recomputes the months, which in turn recompute the days. The range
- * setters and setSelectedItem only store values, so they take effect only when called before the
- * wheels are built. On confirm, the month, day, hour and minute are padded to two digits, and hour
- * and minute are reported as 00 when there are no time wheels.
+ * setters and setSelectedItem store their values and, once the wheels are built, apply them at
+ * once: a new range keeps the current choice where it still fits and clamps it otherwise, and a
+ * new selection moves every wheel to it. On confirm, the month, day, hour and minute are padded
+ * to two digits, and hour and minute are reported as 00 when there are no time wheels.
  */
 package com.bravalin.wheelpicker.picker;
 
@@ -50,12 +51,14 @@
         start[0] = year;
         start[1] = month;
         start[2] = day;
+        refresh(false);
     }
 
     public void setDateRangeEnd(int year, int month, int day) {
         end[0] = year;
         end[1] = month;
         end[2] = day;
+        refresh(false);
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
@@ -64,6 +67,7 @@
         selected[2] = day;
         selected[3] = hour;
         selected[4] = minute;
+        refresh(true);
     }
 
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
@@ -78,11 +82,11 @@
         dayWheel = addWheel(row);
         setRange(yearWheel, start[0], end[0], selected[0]);
         // The listeners make each change cascade: year to months, then months to days.
-        yearWheel.setOnValueChangedListener((w, o, n) -> updateMonths());
-        monthWheel.setOnValueChangedListener((w, o, n) -> updateDays());
-        // Fills the month and day wheels for the initial year. It must run after the year wheel's
-        // value is set.
-        updateMonths();
+        yearWheel.setOnValueChangedListener((w, o, n) -> updateMonths(false));
+        monthWheel.setOnValueChangedListener((w, o, n) -> updateDays(false));
+        // Fills the month and day wheels for the initial year from the stored selection. It must
+        // run after the year wheel's value is set.
+        updateMonths(true);
         if (timeMode != NONE) {
             hourWheel = addWheel(row);
             minuteWheel = addWheel(row);
@@ -93,26 +97,47 @@
     }
 
     /**
-     * A max value of zero marks the month wheel as not yet filled, so the stored selection is used
-     * instead of the wheel's value. Example: with a range starting in March 2010 and the year
-     * wheel on 2010, months run from 3 to 12, and a stored month of 1 is clamped up to 3.
+     * Brings wheels that are already built in line with the stored range and, if useSelected is
+     * true, with the stored selection. Before the wheels are built it does nothing, because
+     * makeCenterView reads the stored values itself. Example: with the year wheel on 2015, a new
+     * range starting in 2018 moves it to 2018, and the months and days follow.
      */
-    private void updateMonths() {
+    private void refresh(boolean useSelected) {
+        if (yearWheel == null) {
+            return;
+        }
+        // The year must be set first, since the month and day ranges are derived from it.
+        setRange(yearWheel, start[0], end[0], useSelected ? selected[0] : yearWheel.getValue());
+        updateMonths(useSelected);
+        if (useSelected && hourWheel != null) {
+            setRange(hourWheel, 0, 23, selected[3]);
+            setRange(minuteWheel, 0, 59, selected[4]);
+        }
+    }
+
+    /**
+     * When useSelected is true the stored month is used instead of the wheel's value, as on the
+     * first fill or after setSelectedItem. Example: with a range starting in March 2010 and the
+     * year wheel on 2010, months run from 3 to 12, and a month of 1 is clamped up to 3. The days
+     * are then recomputed with the same flag.
+     */
+    private void updateMonths(boolean useSelected) {
         int year = yearWheel.getValue();
-        int month = monthWheel.getMaxValue() == 0 ? selected[1] : monthWheel.getValue();
+        int month = useSelected ? selected[1] : monthWheel.getValue();
         setRange(monthWheel, year == start[0] ? start[1] : 1, year == end[0] ? end[1] : 12, month);
-        updateDays();
+        updateDays(useSelected);
     }
 
     /**
      * Finds the length of the chosen month, then narrows the range when the year and month sit on
      * a boundary of the date range. Example: February 2024 has 29 days; if the range ends on 15
-     * February 2024, the day wheel runs from 1 to 15.
+     * February 2024, the day wheel runs from 1 to 15. When useSelected is true the stored day is
+     * used instead of the wheel's value.
      */
-    private void updateDays() {
+    private void updateDays(boolean useSelected) {
         int year = yearWheel.getValue();
         int month = monthWheel.getValue();
-        int day = dayWheel.getMaxValue() == 0 ? selected[2] : dayWheel.getValue();
+        int day = useSelected ? selected[2] : dayWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, the month and day 1 decide the
         // month length.
